Stored-card JSON does not survive a round trip whenever one field is missing or null. The model promises empty strings rather than nulls, but a null field is dropped from the output of toJSON. When that JSON is read back, parsing stops at the first missing key, and that field and every field after it become null. Text that is not valid JSON also leaves every field null. Each field should be read on its own. A missing or null value should become an empty string, and the other fields should keep their stored values.

The model has two ways to become JSON and come back. toJSON puts each of the five fields under a fixed key, and the String constructor reads the same five keys back with getString. Each sits inside its own try block that catches JSONException and only prints the stack trace. The no-argument constructor sets every field to an empty string, and its comment says fields start empty rather than null. Callers build the object that way, fill it through the setters, and probably persist or return it with toJSON.

The first weakness is in toJSON. The setters accept whatever they are given, and the Parcel constructor keeps whatever readString returns, so a field can hold null. For example, the card type comes from a helper that may return null for an unknown type. JSONObject.put with a null value does not write a JSON null. It removes the key. So a model whose custom name is null serialises without a cardCustomName key, and the "keys must match" comment above toJSON is quietly broken for that object.

The second weakness is in the String constructor, and it makes the first one worse. getString throws when a key is missing. All five reads share one try block, so the first missing key aborts the rest of the reads. The constructor never calls this(), so nothing has set the remaining fields and they stay null. The comment above the constructor admits this, but the behaviour contradicts the class's own promise of empty strings and makes one absent value wipe out unrelated data.

Take a concrete case. The token is "tok", the custom name is null, and the type is "VISA". Today toJSON produces an object with cardToken, cardType, cardPanLastDigits and cardExpDate but no cardCustomName. Reading that back sets mCardToken to "tok", then getString("cardCustomName") throws. The custom name, the type "VISA", the last digits and the expiry all end up null. The caller loses the card type and expiry even though they were serialised correctly. With the fix, toJSON writes cardCustomName as an empty string, and the reconstructed object has "tok", "", "VISA" and the original digits and expiry.

A second case is the input "{}". Today every field comes back null. After the fix every field comes back as an empty string, the same as a freshly constructed model. Text that is not a JSON object at all, such as "abc", makes the JSONObject constructor throw. Today that also leaves five nulls. After the fix it leaves five empty strings, because the constructor first delegates to this().

I fix both ends instead of only one. Fixing only the reader would make the round trip tolerant, but the JSON written by toJSON would still lack keys. Anything else that reads it, such as a server or a stored copy read by older code with getString, would still trip on it. Fixing only the writer would leave the reader fragile for JSON that comes from anywhere else. Writing an empty string for a null field keeps every key present. Reading each field independently, with an empty-string fallback, keeps one bad value from affecting the others.

I considered writing JSONObject.NULL for null fields instead of an empty string. That would keep the distinction between null and empty in the JSON, but the model deliberately does not make that distinction. A JSON null read back through getString would also turn into the literal text "null" on Android, which is worse than empty. An empty string matches the convention the default constructor already sets.

For reading, I add a small private helper. It returns an empty string when isNull says the key is missing or holds JSON null, and otherwise returns optString with an empty fallback. isNull covers both the absent key and an explicit null. optString still turns a number or boolean into its text form, as getString did, so well-formed data with non-string values parses as before. A second helper, emptyIfNull, gives toJSON one place to apply the empty-string rule to each value. Both helpers are private static, so nothing outside the class changes shape.

While touching both ends, I pull the five key names into private constants used by toJSON and the String constructor. The comment above toJSON already warns that the keys must match between the two methods. Sharing constants makes a future typo in one of them impossible, which is exactly the mismatch this fix is about. The string values stay character for character the same, so existing stored JSON and anything on the server that reads these keys are unaffected.

The String constructor now starts with this(), so every field is an empty string before parsing begins. The JSONException catch stays. Only the JSONObject constructor can throw now, and swallowing that error matches the file's existing error handling. A null argument still reaches new JSONObject(null), as it does today, and I leave that path alone. The Parcel path, the setters and the getters keep their behaviour. Parcel preserves null faithfully between processes, and normalising setters would be a different, broader change from the JSON round trip.

Callers will notice a few differences. A model with null fields now serialises with every key present and an empty string in place of the null. Parsing JSON with a missing key, a JSON null value or invalid text now yields empty strings instead of nulls, and the fields after a missing key keep their values. An explicit JSON null reads as an empty string rather than the text "null". Well-formed JSON written by the old toJSON, where every field was non-null, parses to exactly the same values as before. The comments above toJSON and the String constructor are rewritten, because the old text about partly filled output and trailing nulls would no longer be true.

A test should cover several cases. A model with one null field in the middle should round-trip through toJSON and the String constructor, with that field empty and the fields after it intact. The object from toJSON should contain all five keys even when fields are null. Parsing "{}" and an invalid string should give five empty strings. JSON with "cardType" set to JSON null should give an empty card type and keep the other fields as written. A fully populated model should round-trip unchanged.

@@ -11,6 +11,12 @@
  * the full PAN or CVC. StoreCardActivity sets the expiry in MMYY form.
  */
 public class StoredCardModel implements Parcelable {
+    private static final String KEY_CARD_TOKEN = "cardToken";
+    private static final String KEY_CARD_CUSTOM_NAME = "cardCustomName";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_PAN_LAST_DIGITS = "cardPanLastDigits";
+    private static final String KEY_CARD_EXP_DATE = "cardExpDate";
+
     private String mCardToken, mCardCustomName, mCardType, mCardPanLastDigits, mCardExpDate;
 
     /**
@@ -65,17 +71,18 @@
     }
 
     /**
-     * The keys must match those read by the String constructor. A JSONException is only logged, so
-     * a partly filled object can be returned.
+     * The keys are shared with the String constructor. A null field is written as an empty string,
+     * because JSONObject.put would otherwise drop the key, so every key is always present. A
+     * JSONException is only logged, so a partly filled object can be returned.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cardToken", this.mCardToken);
-            jsonObject.put("cardCustomName", this.mCardCustomName);
-            jsonObject.put("cardType", this.mCardType);
-            jsonObject.put("cardPanLastDigits", this.mCardPanLastDigits);
-            jsonObject.put("cardExpDate", this.mCardExpDate);
+            jsonObject.put(KEY_CARD_TOKEN, emptyIfNull(this.mCardToken));
+            jsonObject.put(KEY_CARD_CUSTOM_NAME, emptyIfNull(this.mCardCustomName));
+            jsonObject.put(KEY_CARD_TYPE, emptyIfNull(this.mCardType));
+            jsonObject.put(KEY_CARD_PAN_LAST_DIGITS, emptyIfNull(this.mCardPanLastDigits));
+            jsonObject.put(KEY_CARD_EXP_DATE, emptyIfNull(this.mCardExpDate));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,19 +128,38 @@
     }
 
     /**
-     * getString throws on a missing key. The exception is caught, so that field and every field
-     * after it stay null rather than empty.
+     * Each field is read on its own: a missing key or a JSON null leaves only that field as an
+     * empty string, and the remaining fields are still read. Text that is not a JSON object leaves
+     * every field empty, as the no-argument constructor does.
      */
     public StoredCardModel(String json) {
+        this();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.mCardToken = jsonObject.getString("cardToken");
-            this.mCardCustomName = jsonObject.getString("cardCustomName");
-            this.mCardType = jsonObject.getString("cardType");
-            this.mCardPanLastDigits = jsonObject.getString("cardPanLastDigits");
-            this.mCardExpDate = jsonObject.getString("cardExpDate");
+            this.mCardToken = readField(jsonObject, KEY_CARD_TOKEN);
+            this.mCardCustomName = readField(jsonObject, KEY_CARD_CUSTOM_NAME);
+            this.mCardType = readField(jsonObject, KEY_CARD_TYPE);
+            this.mCardPanLastDigits = readField(jsonObject, KEY_CARD_PAN_LAST_DIGITS);
+            this.mCardExpDate = readField(jsonObject, KEY_CARD_EXP_DATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Used by toJSON so that a null field is still written under its key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns an empty string for a missing key or a JSON null instead of throwing.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
